The volume-key countdown cannot be stopped cleanly. When it is blocked part-way, the number stays on screen and the top buttons stay dead until the next step comes round. Detaching the preview does not stop it at all, so a photo can still be requested for a camera screen the user has already left. Leftovers from a finished countdown can also silently kill one started right after it. Blocking or detaching should end the countdown at once, with the number gone, the buttons usable and no late photo. An undisturbed countdown should keep its current pace and result.

The countdown today is spread over a flag, a replaceable runnable and a method that calls itself. `onKeyUp` sets `countingDown` and calls `showCountDown(3)`; each call shows its number, stores a fresh `countDownTask`, posts it for 900 ms later, and that task calls `showCountDown(seconds - 1)`. At zero the photo is requested and a separate anonymous runnable clears the flag 300 ms later. Nothing owns the whole run, so nothing can end it.

The closest thing to a stop is `isBlocked`, and it only sets `countingDown` to false. The pending task stays posted, and the screen is put right only when that task fires, calls `showCountDown` again and finds the flag down. Take a press at 0 ms: "3" shows at once, "2" at about 900 ms. If `isBlocked` runs at 1000 ms, `hasOverlay` already says false, yet "2" stays up and the three top buttons stay unclickable until about 1800 ms.

`detach` is worse, because it does not touch the countdown at all. With the same press and a detach at 2000 ms, "1" is on screen, its task is still queued, and at about 2700 ms the zero step calls `onTakePhotoRequested` if the callback is still set. Whether the superclass clears that callback on detach I would have to check, but the countdown should not depend on it.

The third problem is the anonymous 300 ms runnable. No field refers to it, so nobody can remove it. Suppose a countdown reaches zero, `isBlocked` runs 100 ms later, and a new press at 200 ms starts another countdown while the status is PREVIEW. At 300 ms the old runnable sets the flag to false under the new run. The new "3" stays until its own task fires, and then the countdown gives up without taking a photo.

I could patch these one at a time: remove `countDownTask` in `isBlocked`, store the 300 ms runnable in another field, and repeat both in `detach`. That leaves the same state scattered over more fields, and every future exit path has to remember all of it. I prefer to gather the countdown into one private inner class, `VolumeCountDown`, with `start`, `cancel` and `isActive`, and have the handler methods ask that object.

It needs three states and not a boolean, because the time after zero differs from the time before it. While TICKING there is a number to hide and there are buttons to give back. While CAPTURING the photo has been requested and only the 300 ms hold remains. Both count as active, so `isCapturing` still returns false, `hasOverlay` still returns true and a new countdown is still refused across exactly the span the old flag covered.

That split decides what `cancel` does with the buttons. Today, reaching zero leaves them off, and the comment on `onCameraVisibilityChanged` says `bindView` turns them back on. If `isBlocked` arrives within the 300 ms hold today, the buttons are not touched either. I keep that: cancelling in CAPTURING drops only the hold, and cancelling in TICKING hides the number and re-enables the buttons at once.

The return value of `isBlocked` has to hold for its callers. The present expression compares the flag before and after clearing it, which comes to true when a countdown was active and false otherwise. `cancel` returns the same answer directly, false from IDLE and true from either other state, and `isBlocked` still resets `shutterReady` and `shutterEnabled` first.

Removing callbacks is not quite enough on its own. `View.removeCallbacks` does not reach the window's handler once the view has left the window, and a detach may probably happen that late. So both tasks also check the state before acting: a stray step does nothing unless the state is TICKING, and a stray release does nothing unless it is CAPTURING. After a late detach the photo still does not happen. In the ordinary case removal works and no old task survives into a new run.

I also want the countdown to remember the label it started on. The tasks are posted on that view, so they should be removed from that same view even if the handler's field is bound to another one later. `start` copies `mTxtCountDown` into its own `label` and does nothing when the field is null. Today a null field leaves `countingDown` set with no step posted to clear it, so the countdown reads as running indefinitely; in the new form it simply stays idle.

Some of the present drawing code has no effect, and I do not carry it over. The fade-out started in the task is cleared in the same call, because `showCountDown` begins its next step with `clearAnimation`. The `AnimationSet` is filled but never started, `cx` and `cy` are never read, and the first `countDownTask` value is replaced before anything posts it. What the user sees is the text change and the 200 ms scale from 1.5 to 1.0, and both remain. The scale animator moves from a view tag into a field.

The undisturbed run keeps its timing: "3" at once, "2" at about 900 ms, "1" at about 1800 ms, the photo request at about 2700 ms and release about 300 ms after that. Buttons are still switched off on every step and not just the first, because `bindView` can switch them on mid-run and the present code turns them off again at the next tick. For the 1000 ms example, "2" now disappears and the buttons work at 1000 ms, and nothing is left in the queue.

I assume the key callbacks and `isBlocked` run on the main thread, which is probable since they already sit alongside view work, but it deserves a check now that `isBlocked` touches views directly. I make the state volatile so that `hasOverlay` and `isCapturing` keep the cross-thread visibility the atomic flag gave them. `CameraPreviewFragment` creates the handler with its no-argument constructor, and that keeps working because the countdown is an initialised field.

A test with a controllable main looper should pin four things. A full run shows 3, 2, 1 and requests exactly one photo. `isBlocked` at 1000 ms returns true, hides the label and makes the buttons clickable immediately, and a second call returns false. `detach` at 2000 ms leads to no photo request. Finally, blocking 100 ms after zero and starting again at 200 ms must give a complete second countdown with its own photo.

@@ -20,9 +20,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,9 +74,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Registers itself with SwipeLockManager in attach and removes itself in detach. The atomic flags
- * below coordinate volume-key timing between the key callbacks and runnables posted on the
- * countdown view.
+ * Registers itself with SwipeLockManager in attach and removes itself in detach. The volume-key
+ * countdown lives in VolumeCountDown, which owns every task it posts on the countdown view and is
+ * cancelled by isBlocked and detach.
  */
 public class SnowCameraPreviewHandler extends AbsCameraPreviewHandler implements SwipeLockManager.SwipeLockController {
     static final String TAG = SnowCameraPreviewHandler.class.getSimpleName();
@@ -145,11 +142,11 @@
      */
     private AtomicBoolean shutterReady = new AtomicBoolean(false);
     /**
-     * True from the start of a volume-key countdown until 300 ms after it reaches zero. While set,
-     * it blocks a second countdown, makes isCapturing return false and makes hasOverlay return
-     * true.
-     */
-    private AtomicBoolean countingDown = new AtomicBoolean(false);
+     * Active from the start of a volume-key countdown until 300 ms after it reaches zero, or until
+     * it is cancelled. While active, it blocks a second countdown, makes isCapturing return false
+     * and makes hasOverlay return true.
+     */
+    private final VolumeCountDown volumeCountDown = new VolumeCountDown();
 
     /**
      * Posted by onTimer. The visibility check means a second post of this task does not restart
@@ -251,6 +248,8 @@
     }
 
     @Override public void detach() {
+        // A step left running would request a photo for a screen that is already gone.
+        volumeCountDown.cancel();
         super.detach();
         SwipeLockManager.getInstance().removeController(this);
     }
@@ -367,8 +366,8 @@
     }
 
     /**
-     * Delegates to onKeyUp, so one volume press reaches that handling twice. The countingDown
-     * check there stops the second call from starting another countdown.
+     * Delegates to onKeyUp, so one volume press reaches that handling twice. The isActive check
+     * there stops the second call from starting another countdown.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         return onKeyUp(keyCode, event);
@@ -380,23 +379,6 @@
     @Override public boolean isShutterReady() {
         return targetReceiver != null;
     }
-
-    /**
-     * This first version only fades the label out and hides it. showCountDown replaces it on every
-     * tick with a task that also moves to the next second, so removeCallbacks always targets the
-     * latest task.
-     */
-    private Runnable countDownTask = new Runnable() {
-        @Override public void run() {
-            if (null != mTxtCountDown) {
-                AlphaAnimation anim = new AlphaAnimation(1.0f, 0f);
-                anim.setDuration(500L);
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                mTxtCountDown.startAnimation(anim);
-                ViewHelper.goneViews(mTxtCountDown);
-            }
-        }
-    };
 
     /**
      * Active only while a volume shutter callback is set, and in that case it consumes every key
@@ -413,9 +395,8 @@
                     CameraPreviewFragment.ShutterStatus status = shutterStatusCallback.getShutterStatus();
                     if (status == CameraPreviewFragment.ShutterStatus.VIDEO_RECORDING) {
                         volumeKeyShutterCallback.onRecordStopped();
-                    } else if (status == CameraPreviewFragment.ShutterStatus.PREVIEW && !countingDown.get()) {
-                        countingDown.set(true);
-                        showCountDown(3);
+                    } else if (status == CameraPreviewFragment.ShutterStatus.PREVIEW && !volumeCountDown.isActive()) {
+                        volumeCountDown.start(3);
                     }
                     break;
                 default:
@@ -427,8 +408,8 @@
     }
 
     /**
-     * showCountDown turns these three top buttons off during the countdown; bindView turns them
-     * back on.
+     * The volume-key countdown turns these three top buttons off; bindView turns them back on, and
+     * so does cancelling the countdown before it reaches zero.
      */
     @Override public void onCameraVisibilityChanged(boolean visible) {
         mBtnLiveSticker.setClickable(visible);
@@ -446,7 +427,7 @@
      * onPreviewStopped. CHAT_ROOM passes a 300 ms delay.
      */
     @Override public boolean isCapturing() {
-        if (countingDown.get()) {
+        if (volumeCountDown.isActive()) {
             return false;
         }
 
@@ -511,7 +492,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (!countingDown.get()) {
+                if (!volumeCountDown.isActive()) {
                     if (shutterReady.get()) {
                         volumeKeyShutterCallback.onRecordStarted();
                     } else {
@@ -552,111 +533,123 @@
     }
 
     /**
-     * Runs one countdown tick and chains the next one through a posted task. It shows the number
-     * and scales it from 1.5 to 1.0 over 200 ms; 900 ms later it fades the number out and calls
-     * itself with seconds - 1. Starting from 3: "3" at 0 ms, "2" at about 900 ms, "1" at about
-     * 1800 ms, and at about 2700 ms a photo is requested.
-     */
-    private void showCountDown(final int seconds) {
-        // The top buttons are disabled at the start of every tick. They are re-enabled here only
-        // when the view is missing or the countdown has been cancelled.
-        onCameraVisibilityChanged(false);
-        if (mTxtCountDown == null) {
-            onCameraVisibilityChanged(true);
-            return;
-        }
-        // Cancels the previous tick's animation and any pending tick so only one chain runs at a
-        // time.
-        mTxtCountDown.clearAnimation();
-        mTxtCountDown.removeCallbacks(countDownTask);
-
-        // isBlocked clears countingDown, so after it runs the next tick stops here and restores
-        // the buttons.
-        if (!countingDown.get()) {
-            onCameraVisibilityChanged(true);
-            return;
-        }
-
-        //카운팅이 끝난경우
-        if (seconds == 0) {
-            // countingDown stays true for 300 ms after the photo request, which keeps hasOverlay
-            // true and blocks a new countdown during capture.
-            mTxtCountDown.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    countingDown.getAndSet(false);
+     * The stages of the volume-key countdown. CAPTURING is the short hold after the photo request,
+     * when the countdown still counts as active but has no number left to show.
+     */
+    private enum CountDownState { IDLE, TICKING, CAPTURING }
+
+    /**
+     * Runs the volume-key countdown and can end it at any moment. Starting from 3: "3" at 0 ms,
+     * "2" at about 900 ms, "1" at about 1800 ms, and at about 2700 ms a photo is requested.
+     */
+    private class VolumeCountDown {
+        private static final long STEP_MILLIS = 900L;
+        private static final long CAPTURE_HOLD_MILLIS = 300L;
+        private static final long SCALE_MILLIS = 200L;
+
+        private volatile CountDownState state = CountDownState.IDLE;
+        private int remainingSeconds;
+        /**
+         * The view this run posts its tasks on, kept so that cancel removes them from the same
+         * view.
+         */
+        private TextView label;
+        private ValueAnimator scaleAnim;
+
+        // Both tasks check the state because removeCallbacks can miss a task once the view has
+        // left its window.
+        private final Runnable stepTask = () -> {
+            if (state == CountDownState.TICKING) {
+                remainingSeconds--;
+                showStep();
+            }
+        };
+        private final Runnable releaseTask = () -> {
+            if (state == CountDownState.CAPTURING) {
+                state = CountDownState.IDLE;
+            }
+        };
+
+        boolean isActive() {
+            return state != CountDownState.IDLE;
+        }
+
+        void start(int seconds) {
+            if (mTxtCountDown == null) {
+                return;
+            }
+            label = mTxtCountDown;
+            remainingSeconds = seconds;
+            state = CountDownState.TICKING;
+            showStep();
+        }
+
+        /**
+         * Returns true only if a countdown was active. The top buttons are restored only before
+         * the photo request; after it they are left for bindView.
+         */
+        boolean cancel() {
+            if (!isActive()) {
+                return false;
+            }
+            boolean ticking = state == CountDownState.TICKING;
+            state = CountDownState.IDLE;
+            label.removeCallbacks(stepTask);
+            label.removeCallbacks(releaseTask);
+            if (ticking) {
+                hideNumber();
+                onCameraVisibilityChanged(true);
+            }
+            return true;
+        }
+
+        private void showStep() {
+            // Repeated on every step because bindView may have enabled the buttons in between.
+            onCameraVisibilityChanged(false);
+
+            //카운팅이 끝난경우
+            if (remainingSeconds == 0) {
+                // The hold keeps hasOverlay true and blocks a new countdown during capture.
+                state = CountDownState.CAPTURING;
+                hideNumber();
+                label.postDelayed(releaseTask, CAPTURE_HOLD_MILLIS);
+                if (volumeKeyShutterCallback != null) {
+                    volumeKeyShutterCallback.onTakePhotoRequested();
                 }
-            }, 300);
-            mTxtCountDown.setText("");
-            if (volumeKeyShutterCallback != null) {
-                volumeKeyShutterCallback.onTakePhotoRequested();
-            }
-            return;
-        }
-
-        mTxtCountDown.setText(seconds + "");
-
-        // The new task captures this tick's seconds. Storing it in the field lets the
-        // removeCallbacks call on the next tick find it.
-        countDownTask = new Runnable() {
-            @Override
-            public void run() {
-                if (null != mTxtCountDown) {
-                    AlphaAnimation anim = new AlphaAnimation(1.0f, 0f);
-                    anim.setDuration(500L);
-                    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-                    mTxtCountDown.startAnimation(anim);
-                    ViewHelper.goneViews(mTxtCountDown);
-
-                    if (seconds > 0) {
-                        showCountDown(seconds - 1);
-                    }
-                }
-            }
-        };
-
-        mTxtCountDown.postDelayed(countDownTask, 900);
-
-        float cx = mTxtCountDown.getWidth() / 2;
-        float cy = mTxtCountDown.getHeight() / 2;
-        int animationDuration = 200;
-
-        AnimationSet animSet = new AnimationSet(true);
-        animSet.setDuration(animationDuration);
-        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSet.setFillAfter(true);
-        if (mTxtCountDown.getVisibility() != View.VISIBLE) {
-            animSet.addAnimation(new AlphaAnimation(0, 1));
-        }
-
-        ViewHelper.showViews(mTxtCountDown);
-
-        // the running scale animator is kept as a view tag so it can be cancelled on the next tick
-        Object o = mTxtCountDown.getTag(R.layout.layout_snow_camera_preview_handler);
-        if ((o != null) && (o instanceof ValueAnimator)) {
-            ((ValueAnimator)o).cancel();
-            mTxtCountDown.setTag(R.layout.layout_snow_camera_preview_handler, null);
-        }
-
-        // The value animator sets scaleX and scaleY together, so the number shrinks from 1.5 times
-        // to normal size.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.5f, 1.0f);
-        scaleAnim.setDuration(animationDuration);
-        scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                if (null != mTxtCountDown) {
-                    float value = (float)animation.getAnimatedValue();
-                    mTxtCountDown.setScaleX(value);
-                    mTxtCountDown.setScaleY(value);
-                }
-            }
-        });
-
-        scaleAnim.start();
-        // Stored under the layout id as a view tag so the next tick can cancel it before starting
-        // its own.
-        mTxtCountDown.setTag(R.layout.layout_snow_camera_preview_handler, scaleAnim);
+                return;
+            }
+
+            label.setText(String.valueOf(remainingSeconds));
+            ViewHelper.showViews(label);
+            startScaleAnimation();
+            label.postDelayed(stepTask, STEP_MILLIS);
+        }
+
+        /** Shrinks the number from 1.5 times to normal size. */
+        private void startScaleAnimation() {
+            stopScaleAnimation();
+            scaleAnim = ValueAnimator.ofFloat(1.5f, 1.0f);
+            scaleAnim.setDuration(SCALE_MILLIS);
+            scaleAnim.addUpdateListener(animation -> {
+                float value = (float)animation.getAnimatedValue();
+                label.setScaleX(value);
+                label.setScaleY(value);
+            });
+            scaleAnim.start();
+        }
+
+        private void stopScaleAnimation() {
+            if (scaleAnim != null) {
+                scaleAnim.cancel();
+                scaleAnim = null;
+            }
+        }
+
+        private void hideNumber() {
+            stopScaleAnimation();
+            label.setText("");
+            ViewHelper.goneViews(label);
+        }
     }
 
     /**
@@ -710,16 +703,13 @@
     }
 
     /**
-     * Resets shutterReady, the inherited shutterEnabled flag and countingDown. Because
-     * countingDown always ends up false, the XOR returns true only if a countdown was running;
-     * that countdown then stops at its next tick.
+     * Resets shutterReady and the inherited shutterEnabled flag, and cancels the countdown on the
+     * spot. Returns true only if a countdown was active.
      */
     @Override public boolean isBlocked() {
-        boolean changed = countingDown.get();
         shutterReady.set(false);
         shutterEnabled.set(false);
-        countingDown.set(false);
-        return changed ^ countingDown.get();
+        return volumeCountDown.cancel();
     }
 
     /**
@@ -825,10 +815,10 @@
     }
 
     /**
-     * The overlay is reported for exactly as long as the countdown flag is set.
+     * The overlay is reported for exactly as long as the countdown is active.
      */
     @Override public boolean hasOverlay() {
-        return countingDown.get();
+        return volumeCountDown.isActive();
     }
 
     /**
